The privacy policy screen only handles the case where the device has no connection when it opens. If the page itself fails to load, the user gets no feedback. That covers an unreachable host, a dropped connection or an error status from the server. Loading simply stops and the WebView shows its own error page, or the server's, with no dialog. A failed load should be reported through the same error dialog as the offline case, and the broken page should not be left on screen. Failures of images or other parts inside the page should not count.

Today the screen decides between success and failure once, before anything is fetched. In setupViews, NetworkUtil.isNetworkAvailable is asked whether the device is connected. If it is, showLoading runs and loadPrivacyPolicy starts the request. If it is not, showError opens a dialog. The comment beside that check already admits the gap: a server failure after that point ends in onPageFinished and never reaches showError. The WebViewClient in loadPrivacyPolicy overrides only onPageFinished, and that method hides loading and nothing else. Its own comment says it fires when the page fails as well, so success and failure end the same way.

The cause is that the client never listens for failure callbacks. WebViewClient reports connection-level failures of the main page through onReceivedError. Since API 23 it reports HTTP error statuses through onReceivedHttpError. Neither is overridden, so the fragment cannot tell a loaded policy from a failed one. The connectivity check cannot close the gap, because "a network exists" is not "the server answered with the page".

Take two examples under the present lines. First, the device is on a network, but the server answers the request for the base URL plus "privacy_policy.html" with status 404. Loading shows, the server's 404 body renders, onPageFinished hides loading, and the user reads a server error page with no explanation. Second, the device reports connectivity, but the host cannot be resolved, for example behind a captive portal. The WebView renders its built-in error page, which includes the failing URL, and again only loading is hidden.

I want the failure recorded where it happens and reported where the load settles. The client gets two new overrides. The first is the four-argument onReceivedError. On API 23 and later the platform's default newer onReceivedError forwards to it only for main-frame requests, and on older levels it is only ever called for the main page. So one override covers every API level and ignores a broken image or stylesheet inside the policy. It is deprecated, so it carries a SuppressWarnings for deprecation. The second is onReceivedHttpError, annotated with TargetApi for M and imported with Build, WebResourceRequest and WebResourceResponse. It checks request.isForMainFrame() for the same reason. Below API 23 no HTTP status callback exists, so an error status there still behaves as it does today. I accept that rather than guess at page contents.

Neither callback shows a dialog itself. Both hand a message to a small recorder, onMainPageFailed, which sets pageLoadFailed and pageLoadErrorMessage and keeps only the first failure of a load. onPageFinished then decides. With no failure recorded it hides loading exactly as now. With a failure recorded it calls reportPageLoadFailure, which clears both fields, makes the WebView invisible and calls showError with the same "Error!" title as the offline path. showError already hides loading, so each path still ends with one hideLoading call. I considered showing the dialog straight from onReceivedError. But a single failed load can produce more than one callback, for example an HTTP error followed by a connection error. Waiting for onPageFinished gives exactly one dialog per load and lets the spinner and the dialog change together, as the existing comment on showError wants.

I hide the WebView rather than loading a blank page over it. Loading about:blank would start a second load with its own onPageFinished, and that would need special handling for the blank URL. Changing visibility triggers no callbacks. To keep a hidden WebView from sticking, loadPrivacyPolicy sets it back to VISIBLE and clears both failure fields before each load starts.

The messages are chosen per kind. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT the user effectively has no usable connection, so describeConnectionError reuses R.string.no_internet_connection, the same text as the offline dialog. Other connection errors get a fixed sentence followed by the WebView's own description. HTTP errors get a fixed sentence with the status code. The fixed strings match the style of the existing "Error!" title. This change stays inside this class, so it adds no new string resources.

With the new lines, the 404 example gives this result on API 23 and later. onReceivedHttpError sees a main-frame request with status 404 and records "The privacy policy could not be loaded (HTTP 404).". onPageFinished finds pageLoadFailed set, hides the WebView and calls showError. That hides loading, logs "Error!" and opens the dialog with that message. In the unresolvable-host example, onReceivedError arrives with ERROR_HOST_LOOKUP and records the no_internet_connection string. The user then sees the same dialog as when the device is offline, and the WebView's error page with the URL is hidden.

One change in order matters. At present setWebViewClient runs after loadUrl. That works in practice because loading is asynchronous, but it leaves the early callbacks of the load to chance. Once failures have to be caught, the client must be in place first, so I set it before the load and move the "load from server" step to the end of the method.

Lifetime needs care, because these callbacks now do more than hide a spinner. Both failure callbacks and onPageFinished return early when isAdded() is false. describeConnectionError calls getString, and showError opens a dialog on the stored activity, and neither should run for a fragment that has left its activity. onDestroyView also swaps in a plain WebViewClient and then calls stopLoading before super.onDestroyView. That way a load that is still running cannot report into a view being torn down, and stopping cannot fire our own onPageFinished. The check on mWebView being non-null is there because the header comment says the WebView is bound only when a fragment component exists.

Several comments become false and must be corrected. The class comment says the page-finished callback hides loading, and it should now also describe the failure report. The javadoc of loadPrivacyPolicy talks only about success. The comment in setupViews says a server failure never reaches showError, which is exactly what changes. Nothing visible to callers changes. newInstance, the inject target and the bound mWebView field keep their names. Only the fragment's own callbacks behave differently.

A test should pin down the following on an emulator or with Robolectric and a local server. A 200 response hides loading once, shows no dialog and leaves the WebView visible. A main-frame 404 gives one dialog with the status in its message and an invisible WebView. A host lookup failure gives the no_internet_connection text. A missing image inside an otherwise good page gives no dialog. Destroying the view during a slow load gives no dialog at all.

@@ -3,18 +3,24 @@
  * the host activity's toolbar. When a fragment component exists, onCreateView injects the
  * presenter, binds the WebView and attaches the presenter. It then runs setupViews and
  * showEmptyState through the presenter's view. setupViews checks connectivity. With a network it
- * shows loading and starts the page load, and the page-finished callback hides loading. Without
- * one, showError hides loading and opens a dialog.
+ * shows loading and starts the page load, and the page-finished callback hides loading. If the
+ * main page failed on the way, at the connection or with an HTTP error status, that callback hides
+ * the WebView and reports the failure through showError instead. Without a network, showError
+ * hides loading and opens a dialog.
  */
 package com.galderia.safar.ui.fragment.privacy_policy;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,6 +54,15 @@
      * showError.
      */
     private FragmentActivity activity;
+    /**
+     * Set when the main page of the current load fails, at the connection or with an HTTP error
+     * status. Cleared at the start of every load and once the failure has been reported.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Message for the error dialog. Only meaningful while pageLoadFailed is set.
+     */
+    private String pageLoadErrorMessage;
     @Inject
     PrivacyPresenter presenter;
 
@@ -97,6 +112,12 @@
 
     @Override
     public void onDestroyView() {
+        if (mWebView != null) {
+            // A load still running must not report into a view that is going away, so the
+            // client is replaced before the load is stopped.
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.stopLoading();
+        }
         super.onDestroyView();
     }
     // endregion
@@ -108,8 +129,9 @@
     }
 
     /**
-     * Called only from setupViews, after showLoading. On success, loading is hidden only in the
-     * page-finished callback set at the end.
+     * Called only from setupViews, after showLoading. Loading is hidden only in the page-finished
+     * callback, which is set before the load starts. If the main page failed on the way, that
+     * callback hides the WebView and reports the failure through showError instead.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void loadPrivacyPolicy() {
@@ -125,19 +147,86 @@
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(true);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        // a new load starts without a recorded failure and with the WebView shown
+        pageLoadFailed = false;
+        pageLoadErrorMessage = null;
+        mWebView.setVisibility(View.VISIBLE);
+        // set webview client before loading, so no callback of this load is missed
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main page, on every API level, so a failed
+                // image or stylesheet inside the policy does not count as a failed load.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isAdded()) {
+                    onMainPageFailed(describeConnectionError(errorCode, description));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (isAdded() && request.isForMainFrame()) {
+                    onMainPageFailed(describeHttpError(errorResponse.getStatusCode()));
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished also fires when the page fails to load, so a failure recorded
+                // above is reported here, once the load has settled.
+                super.onPageFinished(view, url);
+                if (!isAdded()) {
+                    return;
+                }
+                if (pageLoadFailed) {
+                    reportPageLoadFailure();
+                } else {
+                    hideLoading();
+                }
+            }
+        });
         // load from server
         mWebView.loadUrl(api.ApiClient.getBaseUrl() + "privacy_policy.html");
-        // set webview client
-
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // onPageFinished also fires when the page fails to load, so loading is hidden in
-                // both cases.
-                super.onPageFinished(view, url);
-                hideLoading();
-            }
-        });
+    }
+
+    /**
+     * Records the first main page failure of the current load. The report waits for
+     * onPageFinished, which follows every failure, so a single dialog is shown per load.
+     */
+    private void onMainPageFailed(String message) {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        pageLoadErrorMessage = message;
+    }
+
+    private void reportPageLoadFailure() {
+        String message = pageLoadErrorMessage;
+        pageLoadFailed = false;
+        pageLoadErrorMessage = null;
+        // The WebView would otherwise keep its own error page, or the server's, behind the dialog.
+        mWebView.setVisibility(View.INVISIBLE);
+        showError("Error!", message);
+    }
+
+    private String describeConnectionError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                // the server cannot be reached, which to the user is the same as being offline
+                return getString(R.string.no_internet_connection);
+            default:
+                return "The privacy policy could not be loaded: " + description;
+        }
+    }
+
+    private String describeHttpError(int statusCode) {
+        return "The privacy policy could not be loaded (HTTP " + statusCode + ").";
     }
 
     /**
@@ -160,8 +249,8 @@
             toolbar.setTitle(R.string.privacy_policy);
             toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 
-            // This only checks connectivity. A server failure after this point still ends in
-            // onPageFinished and not in showError.
+            // This only checks connectivity. A failure of the page itself, at the connection or
+            // with an HTTP error status, is reported from onPageFinished through showError.
             if (NetworkUtil.isNetworkAvailable(activity)) {
                 showLoading();
                 loadPrivacyPolicy();
